Goods results in the market search section all go into a single horizontal row, however many there are. With three or more, every card becomes narrower, and only the first two have a gap between them. A lone result has a different problem: it sits beside a blank of fixed width, so on most screens it is not as wide as a card in a pair.

Show the goods two to a row, continuing downwards, with even gaps across and down. Every card, including an odd last one, should have the same width.

The container is set to horizontal and each card is added directly to it with zero width and weight 1. The row width is therefore divided by the number of docs, with no upper limit on how many cards share it. The 10dp start margin depends on `i == 1`, so it only ever applies to the second card. Both choices suit exactly two docs and work badly for longer lists.

Take a container 400dp wide with three docs. Today the single margin leaves 390dp, so each card is 130dp wide, and the third card has no margin separating it from the second. With four docs each card shrinks to 97.5dp. In the new arrangement, three docs give a first row with two cards of 195dp and a 10dp gap, then a second row with one card of 195dp. A fourth doc fills the empty place in that second row and leaves the other cards as they are.

The single-doc case has a related fault. The spacer is always 173dp, and the weighted card takes the remainder. In a 336dp container that leaves 163dp, which happens to equal the width of each card in a pair. In a 400dp container the lone card gets 227dp, while paired cards get 195dp. If I kept the fixed spacer for odd last rows, the last card would be out of line with the column above it at most widths, so the spacer has to follow the same sizing rule as the cards.

I make the container vertical and give it one horizontal `LinearLayout` per row of two. The number of rows comes from chunking the list, and a doc's position decides both its row, `i / COLUMN_COUNT`, and its column, `i % COLUMN_COUNT`. Any card that is not in the first column gets the start margin. For two docs this gives the same weights and the same single 10dp gap as now, only inside a row that spans the container.

When the count is odd, the last row also receives an empty view with zero width, weight 1 and the 10dp start margin. It takes the place of the missing card, so the real card is measured as it would be in a full row. This makes a single result 195dp wide instead of 227dp in the 400dp example. That difference is intended, because the request is for one card width whatever the count.

I considered keeping one row and only extending the margin to every card after the first. That would fix the missing gaps, but the cards would still shrink with each extra doc. A horizontally scrolling row would need a fixed card width and would hide results beyond the edge. A `RecyclerView` with a grid layout manager would need its own adapter and would probably sit inside another list, since `CategorySearchAdapter` and `SearchResultsAdapter` each wrap this view in a view holder. Nested rows keep the weight-based sizing that the code already uses.

Those holders can probably be bound more than once, so a rebind must not leave old rows behind. `removeAllViews` on the container still runs before anything is added, and it now drops whole rows together with their cards. An empty list produces no chunks, so no row is created. The spacer branch does not run either, because zero is even, and `rows.last()` is therefore never called on an empty list. A null list still skips the whole block.

Rows after the first get a top margin equal to the gap between columns, and the first row gets none, so the distance from the header to the first cards does not grow. The rows use `MATCH_PARENT`, which relies on the container itself filling the available width. That is probably so, since the weighted cards already depend on it, but the `base_item_search` layout should be checked for this, and for any gravity or divider on the container that was meant for the cards.

A test should bind one, two, three and four docs at a fixed width and check the row count, the children per row and equal card widths. It should also check that the top margin is zero on the first row and present on later ones. Binding four docs and then one on the same view should leave a single row with one card and one empty column. The `setData` signature does not change, so the adapters need no changes to compile.

@@ -1,7 +1,8 @@
 /*
- * Builds one search-result section for market goods: a title header and a horizontal row of goods
- * cards. setData clears the row, adds one MarketSearchSubItemView per doc in equal-weight columns,
- * and pads a single result with a fixed-width spacer. When a type is given, the "more" button
+ * Builds one search-result section for market goods: a title header and a two-column grid of goods
+ * cards. setData clears the grid, adds one MarketSearchSubItemView per doc in rows of two
+ * equal-weight columns, and pads an odd last card with an empty column of the same width.
+ * When a type is given, the "more" button
  * opens CategorySearchActivity with the same title, keyword and type.
  */
 package com.bc.ymwh.main.view.search
@@ -21,6 +22,12 @@
 import com.dalberex.ssds.ui.ds.R
 
 class MarketSearchItemView: BaseSearchItemView {
+    companion object {
+        private const val COLUMN_COUNT = 2
+        // Gap in dp between neighbouring cards, both across and down.
+        private const val CARD_GAP_DP = 10f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,33 +41,34 @@
         // below it.
         findViewById<RelativeLayout>(R.id.rl_parent).visibility = if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
         findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
-        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.HORIZONTAL
+        // The container stacks the rows, and each row lays out its own cards horizontally.
+        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
         // Clearing first keeps repeated setData calls from adding cards after the ones from an
         // earlier bind.
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
         docList?.let {
+            val rows = it.chunked(COLUMN_COUNT).indices.map { rowIndex -> addRow(rowIndex) }
             it.indices.forEach { i ->
                 val sub = MarketSearchSubItemView(context)
                 // Zero width with weight 1 makes the cards share the row width equally.
                 val subParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                // Only the second card gets a 10dp start margin, which puts a single gap between
-                // the first two cards.
-                if (i == 1){
-                    subParams.marginStart = AndroidUtils.dp2px(sub.context, 10f).toInt()
+                // Every card after the first column gets a start margin, which puts a gap between
+                // the cards of a row.
+                if (i % COLUMN_COUNT > 0){
+                    subParams.marginStart = AndroidUtils.dp2px(sub.context, CARD_GAP_DP).toInt()
                 }
                 sub.layoutParams = subParams
                 sub.setData(it[i])
-                findViewById<LinearLayout>(R.id.ll_container).addView(sub)
+                rows[i / COLUMN_COUNT].addView(sub)
             }
-            // With one doc, a 173dp empty view takes part of the row and the weighted card fills
-            // what is left. Without it, the lone card would span the full width.
-            if (it.size == 1){
+            // An odd count leaves the last row one card short. An empty view with the weight and
+            // margin of a card takes that place, so the last card keeps the common width.
+            if (it.size % COLUMN_COUNT != 0){
                 val sub = LinearLayout(context)
-                val spacerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                spacerParams.width = AndroidUtils.dp2px(context, 173f).toInt()
+                val spacerParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                spacerParams.marginStart = AndroidUtils.dp2px(context, CARD_GAP_DP).toInt()
                 sub.layoutParams = spacerParams
-                findViewById<LinearLayout>(R.id.ll_container).addView(sub)
-
+                rows.last().addView(sub)
             }
         }
         // With a null type, no listener is set here, so any listener from an earlier bind stays in
@@ -72,5 +80,18 @@
         }
     }
 
+    // Adds an empty row to the container. Rows after the first get a top margin as the gap.
+    private fun addRow(rowIndex: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (rowIndex > 0){
+            rowParams.topMargin = AndroidUtils.dp2px(context, CARD_GAP_DP).toInt()
+        }
+        row.layoutParams = rowParams
+        findViewById<LinearLayout>(R.id.ll_container).addView(row)
+        return row
+    }
+
 
 }
